When the list recycles an ad container for another ad, AdProvider still remembers the earlier ad as bound to that container. The next render() then pushes both ads into it, and the row can end up showing the wrong one. A container should count as showing only the ad it was bound to last, so render() must reach it with that ad alone. releaseAdViews() and destroy() should release every container bound since the last destroy() exactly once, including a container whose ad has since moved elsewhere. The signatures that callers use must stay as they are.

The container bookkeeping lives in viewsCache, a synchronized HashMap from AdModel to AdView. obtainAdView writes one entry per call with viewsCache[adModel] = container. That statement replaces the entry of the same model, but it does nothing about another model that already points at the same container. The map can therefore say that one container holds several ads at once, which is never true on screen.

This matters because AdView containers are reused. AdOnScrollListener takes a RecyclerView together with the provider, and AdView calls obtainAdView with itself as the container. A row that scrolls out is probably handed to another ad soon afterwards, so the stale entry is the normal case in a long list rather than a rare one.

Take a container c1 and two unequal ads, A and B, both with data in dataCache. obtainAdView(c1, A) followed by obtainAdView(c1, B) leaves viewsCache as {A: c1, B: c1}. render() then walks the dataCache keys, finds c1 for both, and calls render on c1 once with A and once with B. dataCache is a HashMap, so the order of those two calls follows hashing and not binding. If A comes second, the row that belongs to B is told to show A.

The release paths suffer from the same shape. With {A: c1, B: c1}, both destroy() and releaseAdViews() call releaseAnAd() on c1 twice, and the info log prints its id twice. The opposite error exists too: if A is bound to c1 and then to c2, the entry for A is overwritten and the map is {A: c2}. Nothing refers to c1 any more, so neither method releases it.

Both errors come from keying the record by ad when the exclusive resource is the container. I want the record keyed by container, with the ad it shows now as the value. Then "one container, one ad" follows from the structure and does not depend on a cleanup step that somebody has to remember.

The smallest alternative is to keep the map and remove every other entry with the same container before writing the new one. That repairs render(), but it makes releasing worse in one sequence. Suppose X is bound to c1, then A to c1, then A to c2. Today the stale X entry happens to keep c1 reachable for destroy(). With the removal in place the map would be just {A: c2}, and c1 would be lost. A second map in the other direction would also work, but two maps have to be kept in step by hand.

So I put a small private class, ContainerBindings, behind the existing viewsCache property. It holds an IdentityHashMap from AdView to a nullable AdModel. bind() first looks for a different container that shows an equal ad and sets its model to null, then it records the new pair. The null means that the container is known but its ad has moved to another container. In the sequence above the result is {c1: null, c2: A}, and both containers are still released.

Taking the ad away from the previous container is right because equal models share one data entry and one ad view, as the comment above dataCache says. One view cannot sit in two rows, so the container bound last wins, which is also what the present map yields for a single ad. containerOf() compares models with ==, which matches the equality that the HashMap keys rely on. Containers are compared by instance, since two rows are different rows whatever AdView says about equality.

Rebinding the same ad to the same container has to be harmless, because rendering probably goes through obtainAdView again. In that case bind() finds the container itself, skips the null step because of the !== check, and stores the same pair. Nothing changes in the record, so a render() pass does not disturb the bindings it is working from.

In render() I keep the dataCache keys as the driver, so the order of the calls and the model instances passed on remain the same. The keys are copied with toList() before any container is touched, as the present map call also finishes before its forEach starts. The container is now looked up just before each call instead of all at once beforehand, so a binding that changes during the pass is respected. For the first example, containerOf(A) returns null and is skipped, while containerOf(B) returns c1, so c1 gets exactly one render call, with B.

Locking needs some care because obtainAdView and releaseAdViews already synchronize on viewsCache. The methods of ContainerBindings are marked @Synchronized, so they use the monitor of that same object, and the existing blocks keep guarding the same state. The monitor is reentrant, so bind() inside the block in obtainAdView does not deadlock, and viewsCache is still locked before dataCache there. containers() returns a copy, so a releaseAnAd() that leads back into the provider cannot break the iteration.

One visible consequence is that releaseAnAd() now also runs on a container whose ad has moved away. I consider that safe, because releaseAdViews() keeps its containers and a later destroy() already calls releaseAnAd() on them a second time. It still has to be checked that AdView does nothing surprising when such a container has no ad left in it.

The cost is modest. containerOf() scans the containers instead of doing a hash lookup, but a recycling list probably has only a handful of them. The record now grows with the number of containers rather than with the number of ads ever bound. It does hold a container until destroy() even after its ad has left, which is what allows that container to be released. The opening comment of the file describes the old per-model container map, so it has to be reworded too.

Tests should pin down the two sequences with a fake provider and mocked containers. After c1 is bound to A and then to B, render() must call c1 once with B and never with A, and releaseAdViews() must release c1 once. After A is bound to c1 and then to c2, render() must reach only c2, and destroy() must release both containers. A third case should call releaseAdViews() and then render(), and expect the current ad to be pushed to its container again, because releasing does not end a binding.

@@ -1,6 +1,8 @@
 /*
- * Keeps per-ad state for a list of ads in two synchronized maps keyed by AdModel: the ad data,
- * which owns the lazily built ad view, and the AdView container last bound to each model. cacheAds
+ * Keeps per-ad state for a list of ads in two places: a synchronized map from AdModel to the ad
+ * data, which owns the lazily built ad view, and a record of the one ad that each AdView container
+ * shows now. Binding a recycled container to another ad ends its earlier binding, and binding an ad
+ * to another container takes it away from the one that showed it before. cacheAds
  * creates data for scrolled ads and flags those still in INIT, and executePendingAdRequests then
  * asks every cached data to request its ad. obtainAdView binds a container and hands back the ad
  * view detached from its old parent, and render pushes each model to its bound container. clear
@@ -21,6 +23,7 @@
 import pl.lordator.android.lib.apptemplate.view.fragment.news.ads.LifecycleAdProvider
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 abstract class AdProvider<D : BaseAdData<V, AdModel>, V : View>(
     var context: Context,
@@ -34,7 +37,12 @@
      * Keys rely on AdModel equality, so equal models share one data entry and one ad view.
      */
     private val dataCache = Collections.synchronizedMap(HashMap<AdModel, D>())
-    private val viewsCache = Collections.synchronizedMap(HashMap<AdModel, AdView>())
+
+    /**
+     * The list recycles its containers, so bindings are recorded per container and not per ad. The
+     * object locks on itself, so synchronized(viewsCache) guards several of its calls as one step.
+     */
+    private val viewsCache = ContainerBindings()
 
     fun cacheAds(adsScrolled: List<AdModel>) {
         synchronized(dataCache) {
@@ -70,9 +78,7 @@
 
     override fun destroy() {
         RingLogger.debug("destroy() called")
-        viewsCache.forEach { (_, adView) ->
-            adView.releaseAnAd()
-        }
+        viewsCache.containers().forEach { it.releaseAnAd() }
         viewsCache.clear()
     }
 
@@ -106,7 +112,9 @@
     fun obtainAdView(container: AdView, adModel: AdModel): V {
         RingLogger.debug("obtainAd() called with: AdModel = [$adModel], for container = ${container.id}")
         synchronized(viewsCache) {
-            viewsCache[adModel] = container
+            // A recycled container gives up the ad it showed before, so render no longer pushes that
+            // ad into it.
+            viewsCache.bind(container, adModel)
             synchronized(dataCache) {
                 // On a miss the data is built with false, so binding a view does not itself arm a
                 // request.
@@ -132,19 +140,19 @@
      */
     fun releaseAdViews() {
         synchronized(viewsCache) {
-            viewsCache.forEach { (_, adView) ->
-                adView.releaseAnAd()
-            }
-            RingLogger.info("releaseAdViews() called, viewsCache ids: ${viewsCache.values.map { it.id }}")
+            val containers = viewsCache.containers()
+            containers.forEach { it.releaseAnAd() }
+            RingLogger.info("releaseAdViews() called, viewsCache ids: ${containers.map { it.id }}")
         }
     }
 
     override fun render() {
-        // Iteration follows the data keys, so models without a bound container map to null and are
-        // skipped.
-        dataCache.keys.map {
-            viewsCache[it] to it
-        }.forEach { (view, adModel) -> view?.render(adModel, this) }
+        // Iteration follows the data keys, copied first because rendering can come back to this
+        // provider. Models that no container shows now are skipped, including those whose container
+        // was taken over by another ad.
+        dataCache.keys.toList().forEach { adModel ->
+            viewsCache.containerOf(adModel)?.render(adModel, this)
+        }
     }
 
     abstract fun setAdSize(view: V, adSize: AdSize)
@@ -158,4 +166,48 @@
      * Views with no parent fall through the safe call untouched.
      */
     private fun removeViewFromParent(view: View) = (view.parent as ViewGroup?)?.removeView(view)
+
+    /**
+     * Records which ad each container shows now. Keying by container makes it impossible for one
+     * container to count as showing two ads.
+     */
+    private class ContainerBindings {
+
+        /**
+         * Containers are told apart by instance. A null model marks a container whose ad has moved
+         * to another container; it stays here so that it is still released.
+         */
+        private val modelsByContainer = IdentityHashMap<AdView, AdModel?>()
+
+        /**
+         * Replaces whatever the container showed before. Equal models share one ad view, so a
+         * different container that showed this ad loses it.
+         */
+        @Synchronized
+        fun bind(container: AdView, adModel: AdModel) {
+            val previousContainer = containerOf(adModel)
+            if (previousContainer != null && previousContainer !== container) {
+                modelsByContainer[previousContainer] = null
+            }
+            modelsByContainer[container] = adModel
+        }
+
+        /**
+         * Returns null when no container shows the ad now.
+         */
+        @Synchronized
+        fun containerOf(adModel: AdModel): AdView? =
+            modelsByContainer.entries.firstOrNull { it.value == adModel }?.key
+
+        /**
+         * Returns a copy with each container once, whether or not it still shows an ad.
+         */
+        @Synchronized
+        fun containers(): List<AdView> = modelsByContainer.keys.toList()
+
+        @Synchronized
+        fun clear() {
+            modelsByContainer.clear()
+        }
+    }
 }
